AppTheme accepts a dynamicColor parameter that defaults to true, but it does nothing: every device gets the fixed ColorTokens schemes. Please make it work. On Android 12 and later, the theme should use the system's wallpaper-based palette, in light or dark according to ThemeMode. The app-specific colors should suit that palette: accent takes its primary color, while the connecting, connecting container, amber and muted colors shift slightly towards it and stay recognizable. Callers relying on the default will see the new colors. Older devices, and callers passing false, must keep today's colors exactly.

The signature of AppTheme promises something that the body does not deliver. It declares dynamicColor with a default of true, yet the scheme comes from a when over themeMode that can only return lightScheme or darkScheme. A caller who passes true and a caller who passes false get the same result, and nothing tells either of them that the argument is ignored. I want the parameter to decide where the scheme comes from, while ThemeMode continues to decide between light and dark.

Material 3 already provides what is needed. The functions dynamicLightColorScheme and dynamicDarkColorScheme take a Context and return a complete ColorScheme built from the system palette. They require API level 31, so the theme needs a version check and a fallback. The existing lightScheme and darkScheme are the natural fallback, and neither of their definitions has to change.

The present code works out darkness twice, once for isDark and once inside the when for colorScheme, and a comment warns that the two must stay in step. Adding a dynamic variant to each of those branches would make that warning harder to respect. I therefore derive everything from isDark. The system scheme, the static scheme and the app-specific colors all take their variant from that one value, so they cannot disagree, and the comment can state this instead of asking for care.

A small private composable, systemPaletteScheme, returns either a ColorScheme or null. Null means that the device runs an API level below 31. AppTheme calls it only when dynamicColor is true and otherwise uses null directly, so a single nullable value covers both reasons for falling back. The version check sits in the same function as the two API 31 calls, as an early return, which makes the guard easy to verify for a reader and probably for lint as well.

Building a dynamic scheme means looking up many color resources, so I remember the result, keyed on the context, the configuration and isDark. The isDark key is essential, because switching from LIGHT to DARK must not return the scheme of the previous mode. The configuration key gives a fresh scheme after a configuration change that leaves the activity alive. A wallpaper change normally recreates the activity, which discards the remembered value anyway. If the activity handles that kind of change itself, the refresh still has to be checked on a device.

The scheme alone is not enough. AppTheme also writes seven colors into ColorTokens states, among them connecting, amber, muted and accent, and the file header says that these match the chosen scheme. If the Material roles came from the wallpaper while those seven stayed fixed, that statement would be false, and a fixed accent could appear beside an unrelated primary color. So the app-specific colors have to take the system scheme into account as well.

They should not all be treated in the same way, though. Accent has no meaning beyond being the highlight color, as far as its name tells, so under a system palette it simply becomes scheme.primary. Connecting and amber probably signal a status, and replacing them with wallpaper colors would lose that signal. I move them only a fifth of the way, using lerp with a fraction of 0.2, which softens the clash while most of the original color remains.

The target of each blend matters. Connecting and amber move towards primary, the connecting container moves towards primaryContainer, and muted moves towards onSurfaceVariant. Each target is a role of probably similar lightness to the color being blended, so the blend should mostly shift the hue. The two on-colors, onConnecting and onConnectingContainer, stay as they are, because they are presumably drawn on top of the fills, and moving both sides of such a pair towards one hue would reduce contrast. The contrast on strongly colored wallpapers is still worth a look by eye.

To keep this readable I group the seven values in a private AppColors class with one light and one dark instance. Extending the present lines instead would put a second condition into each of the seven if expressions, and the blending rule would be scattered among them. With the class, the choice of variant happens once, the blending is a single function that returns a copy, and the writes become plain assignments. The ColorTokens states keep their names, and each one still receives the same kind of color, so code that reads them needs no change.

I leave the writes in composition rather than moving them into an effect. The comment beside them says that readers of the extensions recompose with the new colors, and I do not want to alter that timing as part of this work. With an unchanged scheme the blend yields equal colors each time, so repeated writes probably cause no extra recomposition, provided that the states use the usual structural comparison. The states also remain global, so the most recently composed AppTheme still determines them for the whole app, including any blended values.

Take a device on API level 33 with themeMode set to DARK and dynamicColor left at true. At present isDark is true, colorScheme is darkScheme, and the accent state receives ColorTokens.accentDark. With the new code, colorScheme is the result of dynamicDarkColorScheme, the accent state receives that scheme's primary, and the amber state receives amberDark moved 20 percent towards the same primary. The onConnecting state still receives onConnectingDark. If the same caller passes false, systemScheme is null, and both the scheme and all seven colors are exactly what they are now.

Now take a device on API level 30 with the same arguments. Build.VERSION_CODES.S is 31, and 30 is below it, so systemPaletteScheme returns null before it touches either dynamic function. AppTheme then falls back to darkScheme and darkAppColors, which hold the same ColorTokens values that the present lines select. A user on such a device sees no difference at all.

The system bars need no separate work. Their icons depend on isDark, which is computed as before, and the comment on the navigation bar says that it takes the scheme's surface color, so it follows the system palette along with everything else. Forcing LIGHT on a device that is in dark mode also works, because the light or dark function is chosen by isDark and not by the device setting.

The visible consequence is that callers relying on the default change appearance on Android 12 and later. Switching the default to false would avoid that, but the declared default already expresses the intention, and false remains available to anyone who wants the fixed colors. Tests should pin down that false yields lightScheme and darkScheme with unblended app colors on every API level, that API 30 does the same with true, and that API 31 with true publishes the scheme's primary as accent while both on-colors stay untouched. A further test should switch from LIGHT to DARK and confirm that the scheme and the published colors change together.

@@ -1,27 +1,37 @@
 /*
  * Builds the light and dark Material 3 color schemes from ColorTokens and defines AppTheme.
  * AppTheme picks a scheme from the ThemeMode, styles the system bars and wraps content in
- * MaterialTheme. On every composition it also writes the light or dark app-specific colors into
+ * MaterialTheme. When dynamicColor is set and the device runs Android 12 or later, the scheme
+ * comes from the system palette instead, and the ColorTokens schemes serve as the fallback.
+ * On every composition AppTheme also writes the light or dark app-specific colors into
  * the shared ColorTokens states, so the accent, connecting and amber extensions match the chosen
  * scheme. Those states are global, so the AppTheme that was composed most recently sets them for
  * the whole app.
  */
 package ui.theme
 
+import android.os.Build
 import app.model.ThemeMode
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
 /**
  * This scheme is built with lightColorScheme, so roles that are not passed here, such as
- * surfaceTint, take that function's defaults.
+ * surfaceTint, take that function's defaults. AppTheme uses it in light mode when the system
+ * palette is turned off or unavailable.
  */
 val lightScheme: ColorScheme = lightColorScheme(
     primary = ColorTokens.primaryLight,
@@ -62,7 +72,8 @@
 )
 /**
  * This scheme calls the ColorScheme constructor directly, so roles are named one by one, and
- * surfaceTint is set to primaryDark here.
+ * surfaceTint is set to primaryDark here. AppTheme uses it in dark mode when the system palette
+ * is turned off or unavailable.
  */
 val darkScheme: ColorScheme = ColorScheme(
     primary = ColorTokens.primaryDark,
@@ -103,8 +114,48 @@
     surfaceContainerLowest = ColorTokens.surfaceContainerLowestDark
 )
 /**
+ * The app-specific colors that have no role in ColorScheme. AppTheme publishes them through the
+ * ColorTokens states.
+ */
+private data class AppColors(
+    val connecting: Color,
+    val connectingContainer: Color,
+    val onConnecting: Color,
+    val onConnectingContainer: Color,
+    val amber: Color,
+    val muted: Color,
+    val accent: Color
+)
+
+private val lightAppColors = AppColors(
+    connecting = ColorTokens.connectingLight,
+    connectingContainer = ColorTokens.connectingContainerLight,
+    onConnecting = ColorTokens.onConnectingLight,
+    onConnectingContainer = ColorTokens.onConnectingContainerLight,
+    amber = ColorTokens.amberLight,
+    muted = ColorTokens.mutedLight,
+    accent = ColorTokens.accentLight
+)
+
+private val darkAppColors = AppColors(
+    connecting = ColorTokens.connectingDark,
+    connectingContainer = ColorTokens.connectingContainerDark,
+    onConnecting = ColorTokens.onConnectingDark,
+    onConnectingContainer = ColorTokens.onConnectingContainerDark,
+    amber = ColorTokens.amberDark,
+    muted = ColorTokens.mutedDark,
+    accent = ColorTokens.accentDark
+)
+
+// How far the app-specific colors move towards the system palette: 0 is not at all, 1 is fully
+private const val HARMONIZE_FRACTION = 0.2f
+
+/**
  * In SYSTEM mode, isSystemInDarkTheme is checked on every composition, so the scheme and the
  * ColorTokens states follow the device setting whenever this function recomposes.
+ *
+ * dynamicColor selects the system palette on Android 12 and later. It has no effect on older
+ * versions, which always get lightScheme or darkScheme.
  */
 @Composable
 fun AppTheme(
@@ -112,19 +163,18 @@
     dynamicColor: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    // isDark drives the bar icons and the ColorTokens writes, and the colorScheme branch below
-    // must stay in step with it. If they disagree, a DARK scheme would show light accent,
-    // connecting and amber colors.
+    // isDark alone decides between light and dark for the bar icons, the scheme and the
+    // app-specific colors, so the three cannot disagree.
     val isDark = when (themeMode) {
         ThemeMode.SYSTEM -> isSystemInDarkTheme()
         ThemeMode.LIGHT -> false
         ThemeMode.DARK -> true
     }
-    val colorScheme = when (themeMode) {
-        ThemeMode.SYSTEM -> if (isSystemInDarkTheme()) darkScheme else lightScheme
-        ThemeMode.LIGHT -> lightScheme
-        ThemeMode.DARK -> darkScheme
-    }
+    // Null when the system palette is turned off or the device does not offer one
+    val systemScheme = if (dynamicColor) systemPaletteScheme(isDark) else null
+    val colorScheme = systemScheme ?: if (isDark) darkScheme else lightScheme
+    val baseColors = if (isDark) darkAppColors else lightAppColors
+    val appColors = if (systemScheme != null) baseColors.harmonizedWith(systemScheme) else baseColors
     // In edit mode, such as an IDE preview, the bar colors are not set here.
     val view = LocalView.current
     if (!view.isInEditMode) {
@@ -136,17 +186,15 @@
         }
     }
     // Switch the app-specific color states between their light and dark variants
-    ColorTokens.lightPrimaryState.value = if (isDark) ColorTokens.connectingDark else ColorTokens.connectingLight
-    ColorTokens.lightSecondaryState.value =
-        if (isDark) ColorTokens.connectingContainerDark else ColorTokens.connectingContainerLight
-    ColorTokens.lightTertiaryState.value = if (isDark) ColorTokens.onConnectingDark else ColorTokens.onConnectingLight
-    ColorTokens.lightErrorState.value =
-        if (isDark) ColorTokens.onConnectingContainerDark else ColorTokens.onConnectingContainerLight
-    ColorTokens.lightSurfaceState.value = if (isDark) ColorTokens.amberDark else ColorTokens.amberLight
-    ColorTokens.lightOutlineState.value = if (isDark) ColorTokens.mutedDark else ColorTokens.mutedLight
+    ColorTokens.lightPrimaryState.value = appColors.connecting
+    ColorTokens.lightSecondaryState.value = appColors.connectingContainer
+    ColorTokens.lightTertiaryState.value = appColors.onConnecting
+    ColorTokens.lightErrorState.value = appColors.onConnectingContainer
+    ColorTokens.lightSurfaceState.value = appColors.amber
+    ColorTokens.lightOutlineState.value = appColors.muted
     // These writes happen during composition, and composables that read the extensions recompose
     // with the new colors.
-    ColorTokens.lightBackgroundState.value = if (isDark) ColorTokens.accentDark else ColorTokens.accentLight
+    ColorTokens.lightBackgroundState.value = appColors.accent
     // This effect is registered after the one above, so the navigation bar ends up in the scheme's
     // surface color while the status bar stays transparent.
     val systemUiController = rememberSystemUiController()
@@ -160,3 +208,29 @@
         content = content
     )
 }
+
+/**
+ * Returns the scheme built from the system palette, or null below Android 12, where there is none.
+ */
+@Composable
+private fun systemPaletteScheme(isDark: Boolean): ColorScheme? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    // The configuration is a key so that the palette is read again after a configuration change.
+    return remember(context, configuration, isDark) {
+        if (isDark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    }
+}
+
+/**
+ * Accent becomes the primary color of the scheme. The other colors only move towards it, so they
+ * stay recognizable, and the two on-colors are kept as they are for contrast.
+ */
+private fun AppColors.harmonizedWith(scheme: ColorScheme): AppColors = copy(
+    connecting = lerp(connecting, scheme.primary, HARMONIZE_FRACTION),
+    connectingContainer = lerp(connectingContainer, scheme.primaryContainer, HARMONIZE_FRACTION),
+    amber = lerp(amber, scheme.primary, HARMONIZE_FRACTION),
+    muted = lerp(muted, scheme.onSurfaceVariant, HARMONIZE_FRACTION),
+    accent = scheme.primary
+)
